Collapsed specification groups can ask the list for a negative number of rows. Once the earlier groups and headers have used up the six-row collapsed budget, later groups return a negative item count instead of zero. The row budget is also recounted from the first group on every item-count query. A group whose item list is null fails as soon as its count is asked for. Switching between collapsed and expanded still means building a new adapter.

Later groups should show nothing when no room is left, and the counting should be done once. A group should also be able to expand or collapse in place, keeping the rows it already shows.

The adapter shows one specification group's name/value rows. It takes the full group list, its own position in that list, and an is_more flag. When the outer list is collapsed, getItemCount caps the rows so that all the nested lists together stay within six rows. To do that, every call loops from group 0 through attributePosition and builds two sums. total_items adds each non-empty group's item count plus one header. total_attributes adds each earlier group's items plus one header for every group up to this one, this group's header included.

The capping branch is where things go wrong. Say total_items is above 5 and is_more is false. If the group's size is at least 6 - total_attributes, the method returns 6 - total_attributes, and nothing keeps that value from going below zero. Take groups of 3, 4 and 2 items and look at position 2. total_items is 4 + 5 + 3 = 12, and total_attributes is 3 + 1 + 4 + 1 + 1 = 10. The size 2 is at least 6 - 10 = -4, so the method returns -4. A RecyclerView that is told it has -4 items will at best show nothing and at worst misbehave while laying out. In practice every group after the budget runs out hits this, and those are exactly the groups the cap exists to hide.

There are two smaller problems. First, the loop runs on every getItemCount call, and RecyclerView calls that often during layout and scrolling, so the cost grows with the group's position. Second, specifications_items is taken straight from getItems(), but the loop itself treats getItems() as possibly null. A group with a null list therefore fails with a null pointer at specifications_items.size() in getItemCount.

The last gap is expanding. is_more is only ever set in the constructor. Going from the capped view to the full one means building a new adapter, and the whole nested list gets rebound with no insert animation.

I plan to move the counting into the constructor and keep two final ints. rowsThroughGroup plays the role of total_items and rowsBeforeItems plays the role of total_attributes. I keep the counting rules exactly as they are: non-empty groups only for the first sum; for the second, earlier groups' items with a null list adding none, and one header for every position. I am not sure how the outer adapter treats empty groups. The difference between the two sums is probably deliberate and tied to that, so I do not try to reconcile them. With both values computed once, getItemCount needs only a comparison and a min. I also give the budget of six a named constant, COLLAPSED_ROW_BUDGET, because it now appears in more than one place.

The old threshold "total_items <= 5" becomes "rowsThroughGroup < COLLAPSED_ROW_BUDGET". For integers the two conditions are the same, and this way the threshold is tied to the budget instead of being a second loose literal. The capped result becomes min(size, max(0, budget - rowsBeforeItems)). Whenever 6 - total_attributes is zero or more, this gives the same number as the old if/else pair, which returns the smaller of size and 6 - total_attributes. The only new behaviour is the clamp at zero. In the 3/4 example, position 1 still gets rowsBeforeItems 5 and shows 6 - 5 = 1 item, and position 0 still has rowsThroughGroup 4 and shows all 3. Position 2 in the 3/4/2 case now shows 0 rows instead of -4.

One could instead keep the loop in getItemCount and just wrap the result in Math.max. That would fix the negative count, but the repeated cost would stay, and any method that toggles the expanded state would pay for the loop twice per toggle. Caching is safe here because the outer adapter probably builds a new nested adapter for each bound group, passing specifications_list, the position and is_more. Those values are the same every time the counts are read. If that list were ever changed in place while a nested adapter stays bound, the cached counts would be out of date. That is worth checking, but I find nothing here that suggests it happens.

For a null item list, the constructor substitutes an empty ArrayList. This matches how the loop already treats null for earlier groups. getItemCount then returns 0 for such a group, and onBindViewHolder is never asked for a row. The bounds guard in onBindViewHolder can stay as a defensive check. With the min in place, the count never exceeds the list size, so the guard should never trigger.

Expanding and collapsing in place gets a public setExpanded(boolean) and a matching isExpanded(). setExpanded reads the current count, flips is_more, and reads the count again. It then notifies only the range past the cap: items inserted from the old count when expanding, and items removed from the new count when collapsing. Calling it with the current state does nothing. The rows that are already shown do not need rebinding, because the divider rule in onBindViewHolder compares the position with specifications_items.size() - 1. That is the group's full size, not the number of rows shown, so no row's divider changes when the cap comes or goes. The constructor keeps its signature, and the existing call with (specifications_list, i, is_more) compiles and behaves as before. Only groups that used to get a negative count, or that failed on a null item list, now get zero.

Several comments have to change with this. The header comment says that getItemCount recounts the rows. The constructor comment says the full list is kept only for the row counting, which becomes partly out of date. The worked example in getItemCount refers to names that will no longer exist. I rewrite the example using the new names and add the third-group case, so the clamp is documented next to the line that does it.

A test should fix these cases. Groups of 3 and 4 collapsed should give counts of 3 and 1. A third group of 2 should give 0, not -4. The same groups expanded should give their full sizes. A group with a null list should give 0. Calling setExpanded(true) on the 4-item group should report 3 rows inserted at position 1, and calling setExpanded(false) should report the same 3 rows removed. Calling setExpanded with the current state should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the name/value items of one specification group and caps how many appear, so that while
  * collapsed the nested lists together fit the outer list's six-row budget. It receives the whole
- * group list plus its own group's position. getItemCount recounts the rows from the first group
- * through this one to work out how many rows are left. Each row has a divider line, hidden after
- * the group's final item.
+ * group list plus its own group's position. The rows taken from the first group through this one
+ * are counted once when the adapter is built, and the number of rows left never drops below zero.
+ * The group can be expanded or collapsed in place without a new adapter. Each row has a divider
+ * line, hidden after the group's final item.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
@@ -23,19 +24,65 @@
 
 public class SpecificationItemsAdapter extends RecyclerView.Adapter<SpecificationItemsAdapter.MyViewHolder> {
 
+    // Rows the collapsed outer list may show across all groups, headers included.
+    private static final int COLLAPSED_ROW_BUDGET = 6;
+
     private final ArrayList<GroupItems> specifications_items;
     private final ArrayList<Attributes> specifications;
     private boolean is_more = false;
     private int attributePosition = 0;
+    // Rows through this group's items counting non-empty groups only, and rows taken before this
+    // group's first item. Both are worked out once in the constructor.
+    private final int rowsThroughGroup;
+    private final int rowsBeforeItems;
 
 
     public SpecificationItemsAdapter(ArrayList<Attributes> specifications, int position, boolean is_more) {
         this.specifications = specifications;
         this.attributePosition = position;
-        // The shown items are this group's list, while the full list is kept only for the row
-        // counting.
-        this.specifications_items = specifications.get(position).getItems();
+        // The shown items are this group's list, while the full list is read below for the row
+        // counting. A group without an item list shows no rows.
+        ArrayList<GroupItems> items = specifications.get(position).getItems();
+        this.specifications_items = items != null ? items : new ArrayList<GroupItems>();
         this.is_more = is_more;
+
+        // rowsThroughGroup sums the item count plus one header over non-empty groups up to this
+        // one. rowsBeforeItems counts the rows taken before this group's items: each earlier
+        // group's items and header, plus this group's own header.
+        int through = 0;
+        int before = 0;
+        for (int pos = 0; pos <= position; pos++) {
+            ArrayList<GroupItems> groupItems = specifications.get(pos).getItems();
+            if (groupItems != null && groupItems.size() > 0) {
+                through = through + groupItems.size() + 1;
+            }
+            if (pos < position && groupItems != null) {
+                // For earlier groups, a null item list adds no item rows.
+                before = before + groupItems.size();
+            }
+            before = before + 1;
+        }
+        this.rowsThroughGroup = through;
+        this.rowsBeforeItems = before;
+    }
+
+    // Switches between the capped and the full view of this group in place. Only the rows past
+    // the cap are inserted or removed; the rows already shown keep their bindings, since the
+    // divider depends on the group's full size rather than on how many rows are shown.
+    public void setExpanded(boolean expanded) {
+        if (expanded == is_more)
+            return;
+        int oldCount = getItemCount();
+        is_more = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public boolean isExpanded() {
+        return is_more;
     }
 
     @NonNull
@@ -66,40 +113,16 @@
 
     @Override
     public int getItemCount() {
-
-
-        int total_items = 0;
-        int total_attributes = 0;
-        // total_items sums the item count plus one header over non-empty groups up to this one.
-        // total_attributes counts the rows taken before this group's items: each earlier group's
-        // items and header, plus this group's own header.
-        for (int pos = 0; pos <= attributePosition; pos++) {
-            if (specifications.get(pos).getItems() != null && specifications.get(pos).getItems().size() > 0) {
-                total_items = total_items + specifications.get(pos).getItems().size() + 1;
-            }
-            if(pos < attributePosition && specifications.get(pos).getItems() != null) {
-                // For earlier groups, a null item list adds no item rows.
-                total_attributes = total_attributes + specifications.get(pos).getItems().size();
-            }
-            total_attributes = total_attributes + 1;
+        // Expanded, or when every row through this group fits inside the budget, the whole group
+        // is shown.
+        if (is_more || rowsThroughGroup < COLLAPSED_ROW_BUDGET) {
+            return specifications_items.size();
         }
-
-
-        // Example: with groups of 3 and 4 items, position 1 gets total_items 9 and
-        // total_attributes 3 + 1 + 1 = 5, so collapsed it shows 6 - 5 = 1 item. Position 0 has
-        // total_items 4 and shows all 3.
-        if (total_items <= 5) {
-            return specifications_items.size();
-        } else {
-            if (is_more)
-                return specifications_items.size();
-            else {
-                if (specifications_items.size() >= 6 - total_attributes)
-                    return (6 - total_attributes);
-                else
-                    return specifications_items.size();
-            }
-        }
+        // Example: with groups of 3 and 4 items, position 1 has rowsThroughGroup 9 and
+        // rowsBeforeItems 3 + 1 + 1 = 5, so collapsed it shows 6 - 5 = 1 item. A third group has
+        // rowsBeforeItems 10, leaving no room, so it shows no rows rather than a negative count.
+        int remaining = Math.max(0, COLLAPSED_ROW_BUDGET - rowsBeforeItems);
+        return Math.min(specifications_items.size(), remaining);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
